Code that works with the seed constants has to know each field by its exact name. It also has to remember that seedLong32, seedLong09 and seedLong14 are negative, so a table index needs Math.floorMod and not %. Nothing here lets a caller pick a seed by its numeric suffix, and nothing turns a seed into a lookupTable entry. Every caller has to repeat that index arithmetic and can get it wrong. I want package-level ways to fetch a seed by suffix, with a clear failure when no field has that suffix, and to get the lookupTable entry for any long seed.

Today this class is a plain holder of static final fields. There are eight longs and twenty-four Strings, each tied to one suffix from 01 to 32, and a thirty-six-entry lookupTable. The only behaviour is the private constructor. The doc comment on seedLong32 already warns about the one tricky operation: seedLong32 % 36 is negative, so an index into lookupTable has to come from Math.floorMod. That warning is exactly the kind of thing each caller has to get right by hand, and nothing in the class helps them.

The concrete hazard is easy to show. seedLong32 is -3100604049246556834. Its absolute value leaves 34 when divided by 36, so seedLong32 % 36 is -34, and using that directly as an index throws ArrayIndexOutOfBoundsException. Math.floorMod of the same value by 36 is 2, a valid index. For a positive seed such as seedLong01, 1459489416709595418, both operators give 18, so the bug only shows up for the negative seeds. That makes it easy to miss in casual use. Putting the floorMod in one static method removes the trap. The method takes any long and returns lookupTable at Math.floorMod(seed, lookupTable.length). With it, lookup(seedLong32) returns entry 2 and lookup(seedLong01) returns entry 18.

I use the long overload of Math.floorMod, casting lookupTable.length to long and the result back to int. The floorMod(long, int) overload returning int only exists from Java 9. The long form works from Java 8 on, and the result is always between 0 and 35, so the int cast cannot lose anything. I use lookupTable.length and not a literal 36 so the helper follows the table if its size ever changes.

The second gap is access by suffix. The fields are declared out of suffix order, and the suffixes are split between two types. A caller holding a number, say from a loop over 1 to 32, has no way to reach the matching field without writing its own switch. I add two accessors, one returning long for the eight seedLong suffixes and one returning String for the twenty-four seedString suffixes. Each is a switch on the int suffix that returns the named field. Any other value throws IllegalArgumentException, and the message names the suffix and which kind of field was asked for. A suffix that belongs to the other type is also rejected. seedLong(3) is not a quiet zero, since 3 is a seedString suffix. Returning a sentinel would hide mistakes, and 0 or null are both values a caller could plausibly mistake for data.

I choose a switch over building a map or array of the fields in a static initializer. The switch reads the constant fields directly and keeps them as compile-time constants. It also does not add a mutable collection next to the one mutable thing already here, the lookupTable array, whose doc comment notes that only the reference is final. It also matches the flat, declaration-only style of the class. Reflection on the field names would be shorter to write but fragile and slow, and it would make the suffix-to-type split implicit.

Class initialization is worth checking. The lookupTable comment says reading the array initializes the class while reading a literal-valued field does not. The new lookup method reads lookupTable, so calling it initializes the class, which is harmless because the class has no other static state. The suffix accessors are static method calls, so they also trigger initialization. That is a difference from reading a field like seedString10 directly, and it is worth a line in the comments. Existing direct field reads stay exactly as they are. No field is renamed, retyped or reordered, and every constant keeps its value.

Several comments need to follow the code. The header says the class holds constants. It should also say there are helpers that read them by suffix and map a seed to a table entry. The seedLong32 comment says an index needs Math.floorMod, which stays true, but it should point to the helper that does it. The lookupTable comment should say that lookup reaches it through the same floorMod index. The constructor comment stays accurate, because there is still no way to create an instance.

For tests I would pin down several cases. lookup(seedLong32) returns lookupTable[2], and lookup(seedLong01) returns lookupTable[18]. lookup(Long.MIN_VALUE) and lookup(-1) return in-range entries; -1 maps to index 35. For the accessors, a test should loop over 1 to 32 and check that each suffix succeeds in exactly one of the two accessors, which confirms the switch covers the whole partition with no gaps or duplicates. Spot checks such as seedLong(32) equal to seedLong32 and seedString(3) equal to seedString03 catch a case wired to the wrong field. Finally, 0, 33 and a negative suffix throw IllegalArgumentException from both accessors.

Both switches have to be kept in step with the field list by hand. Since the header comment already promises that every suffix from 01 to 32 belongs to exactly one field, the partition test above is the guard against the two drifting apart if fields are ever added.

@@ -1,14 +1,16 @@
 /*
  * Holds package-visible constants: eight longs, twenty-four Strings and a 36-element String array,
  * all static final. Each suffix from 01 to 32 belongs to exactly one seedLong or seedString field,
- * though the declarations are not in suffix order.
+ * though the declarations are not in suffix order. Static helpers read a field by its numeric
+ * suffix and map any long seed to a lookupTable entry; calling them initializes the class.
  */
 package o.norvilio.codec2;
 
 final class SeedStore {
     /**
      * This value is negative, as are seedLong09 and seedLong14. seedLong32 % 36 is negative, so a
-     * lookupTable index derived from it needs Math.floorMod, which gives 0..35.
+     * lookupTable index derived from it needs Math.floorMod, which gives 0..35. The lookup method
+     * applies that index, so lookup(seedLong32) is lookupTable[2].
      */
     static final long seedLong32 = -3100604049246556834L;
 
@@ -76,7 +78,8 @@
 
     /**
      * Thirty-six entries, with indexes 0 to 35. Reading the array initializes the class, while
-     * reading a literal-valued field does not, and only the reference is final.
+     * reading a literal-valued field does not, and only the reference is final. The lookup method
+     * reads it through a Math.floorMod index, so every long seed reaches an entry.
      */
     static final String[] lookupTable = {
         "u8h8nec", "wd5q6g", "8j35imwp", "5r6vawms", "s9nk09gpj",
@@ -90,6 +93,68 @@
     };
 
     /**
+     * Returns the lookupTable entry for any seed, negative ones included. The index is
+     * Math.floorMod(seed, lookupTable.length), so it is always 0..35.
+     */
+    static String lookup(long seed) {
+        return lookupTable[(int) Math.floorMod(seed, (long) lookupTable.length)];
+    }
+
+    /**
+     * Returns the seedLong field with the given suffix. Only 1, 2, 6, 9, 14, 18, 21 and 32 name a
+     * seedLong field; any other suffix throws IllegalArgumentException.
+     */
+    static long seedLong(int suffix) {
+        switch (suffix) {
+            case 1: return seedLong01;
+            case 2: return seedLong02;
+            case 6: return seedLong06;
+            case 9: return seedLong09;
+            case 14: return seedLong14;
+            case 18: return seedLong18;
+            case 21: return seedLong21;
+            case 32: return seedLong32;
+            default:
+                throw new IllegalArgumentException("no seedLong field with suffix " + suffix);
+        }
+    }
+
+    /**
+     * Returns the seedString field with the given suffix. Suffixes that name a seedLong field, or
+     * lie outside 1..32, throw IllegalArgumentException.
+     */
+    static String seedString(int suffix) {
+        switch (suffix) {
+            case 3: return seedString03;
+            case 4: return seedString04;
+            case 5: return seedString05;
+            case 7: return seedString07;
+            case 8: return seedString08;
+            case 10: return seedString10;
+            case 11: return seedString11;
+            case 12: return seedString12;
+            case 13: return seedString13;
+            case 15: return seedString15;
+            case 16: return seedString16;
+            case 17: return seedString17;
+            case 19: return seedString19;
+            case 20: return seedString20;
+            case 22: return seedString22;
+            case 23: return seedString23;
+            case 24: return seedString24;
+            case 25: return seedString25;
+            case 26: return seedString26;
+            case 27: return seedString27;
+            case 28: return seedString28;
+            case 29: return seedString29;
+            case 30: return seedString30;
+            case 31: return seedString31;
+            default:
+                throw new IllegalArgumentException("no seedString field with suffix " + suffix);
+        }
+    }
+
+    /**
      * The private constructor is the only one, so no instance can be made outside the class.
      */
     private SeedStore() {
